Handling of the floating ad by touch is rough. A tap with a little finger movement leaves the float shifted from its place, and repeated taps add up. A drag that comes back near its start opens the ad although the user was only moving it. The float can be pulled off screen, jumps to the right edge on release, and stays stranded if the system cancels the touch. Dragging should stay within the screen, only real taps should open the ad, and the float should always glide back to rest at the right edge.

The touch listener treats a gesture as a stream of small steps. Every MOVE adds the raw delta since the previous event to the view's translation, and only UP decides what the gesture was. That decision looks at two points, where the finger went down and where it came up, and everything in between is forgotten. Most of the rough edges follow from that.

The worst one is the tap. A finger rarely lands and lifts on the same pixel, and each MOVE along the way shifts the float at once. On UP the listener finds the two points less than 30 px apart, fires the callback and returns before it reaches the code that puts the float back at the edge. So the float keeps whatever shift the tap gave it, and the next tap starts from there.

With numbers: take a screen of 1080 by 2000, a float of 216 by 234, a status bar of 60, a navigation bar of 120 and an offset of 450. The float rests at x 864 and y 1376. A touch goes down at (950, 1500) and lifts at (935, 1510), about 18 px away. Today the click fires and the float is left at (849, 1386); the same tap again leaves it at (834, 1396). With the new handling the click fires just the same, and the float returns to (864, 1376) each time.

The second problem is the opposite mistake. Someone drags the float half way across the screen, changes their mind and brings it back to within 30 px of where they picked it up. The present comparison calls that a click and opens the ad. I want the gesture to become a drag the first time it strays 30 px or more from its start and to remain one until the finger is gone. The 30 px rule itself and isNearPoint stay; the check is simply made along the way and remembered in a flag that DOWN clears.

The third is that nothing limits the float during the drag. The limits for the status bar and the navigation bar are applied only on release. If a touch starts at (950, 1500) on the resting float and moves to (400, 1900), the float sits at (314, 1776) under the finger and then lands at (864, 1646) in a single step. In the new code it is held at (314, 1646) while the finger is down there, and release only has to bring x back to 864.

Clamping inside the existing step-by-step arithmetic would be the smallest change, but it goes wrong as soon as the finger overshoots. The float stops at the bound while the finger carries on, and when the finger turns round the float moves with it immediately, now separated from it by the overshoot. So I work out the target from the start of the gesture instead: the translation at DOWN plus the total distance the finger has travelled, then clamped. An overshooting finger meets the float again at the same spot on the way back.

That also settles where a drop lands. The present release computes y as the raw finger position minus the touch offset inside the view, which is a screen coordinate used as a translation. The two agree as long as the container starts at the top of the screen, which is probably always so for a full-window container. Using the clamped translation gives the same result in that case, and avoids a jump if the origin ever differs. UP therefore runs the same follow step as MOVE before it releases, so a last bit of travel reported only with UP still counts, both for the position and for the tap decision.

Cancellation has no case in the switch at all today, so if the system takes the touch away in the middle of a drag the float stays wherever it was. I treat it as the finger leaving: a dragged float goes to the edge at its current height, an undragged one goes back to rest, and the click never fires. I don't run the follow step there, because the coordinates of a cancelled touch are not something the user chose. A cancelled drag also writes savedPosition, which fits its meaning as the last place the float was left.

For the tap to put the float back, something has to know where it belongs. The translation at DOWN looks like a candidate, but it is wrong in two situations: when the finger catches the float while it is still gliding, and when adjustPosition moves the float while a finger rests on it. In the second case a tap would quietly undo the adjustment. I keep the height in a field instead, updated whenever the float is placed or sent to the edge, and a tap always returns to that.

For the glide I use the view's own property animator with 200 ms. It needs no extra state, and calling it again for the same property replaces the running movement. A separate ValueAnimator would work too, but it means a field, an update listener and interpolation written by hand for two floats. The one thing to check is that FloatAnimView does not run something of its own through animate(), because cancelling would stop that as well.

The animation brings one new duty. applyPosition and adjustPosition set the translation directly, and a glide still in progress would overwrite their values on its next frame. Both therefore go through one small method that cancels the glide, records the resting height and sets the translation. Their formulas stay as they are, including the difference that adjustPosition subtracts bottomMargin while applyPosition adds the status bar height. The manager calls setMode and then applyPosition right after building the view, and that sequence still places the float immediately, without any movement.

DOWN has to cancel the glide too, or the float would slide away underneath the finger. The order on UP matters for a similar reason: the float is released first and the callback runs afterwards, so if the callback repositions the float, its placement has the last word. Listeners registered through setClickCallback see only one difference, that a drag which returned to its start no longer reaches them.

I leave multi-touch alone. The listener reads the raw position of the first pointer, and a second finger taking over can still make the float jump as it does now. Within the bounds that is an annoyance rather than a stranded float, and solving it properly means tracking pointer ids, which is a subject of its own.

Tests should pin down the cases where the old and new rules part ways. A tap with 18 px of drift fires the click once and ends at the original translation. A path that goes 200 px out and returns to its start fires nothing and ends at the edge. A move far above the top holds y at the status bar height, and coming back does not shift the float before the finger reaches it again. A cancel after a drag ends at the edge with no click. Finally, adjustPosition called during a glide must leave the float exactly at its computed place once the 200 ms are over.

@@ -2,8 +2,9 @@
  * Full-window container that places a draggable floating ad at the right edge, where it can be
  * tapped, dragged or closed. The Activity constructor inflates the layout, loads adInfo's content
  * as the image, wires touch and close handlers and positions the float by translation from screen
- * size, bar heights and a mode-dependent offset. A touch ending within 30 px of its start fires
- * ClickCallback; otherwise the float snaps to the right edge with y clamped on screen. Closing
+ * size, bar heights and a mode-dependent offset. A touch that never strays 30 px from its start
+ * fires ClickCallback; any other touch drags the float within the screen bounds. When the touch
+ * ends or is cancelled the float glides back to the right edge. Closing
  * removes this view from the decor view and records the close time with FloatAdViewManager.
  */
 package com.torbedor.ReadComponent.ReadModule.Float;
@@ -34,6 +35,11 @@
     public static final int MODE_LARGE = 1;
 
     /**
+     * Time in milliseconds the float takes to glide back to the right edge.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
      * Static, so every instance shares them; the touch listener writes the last dropped x and y
      * into savedPosition.
      */
@@ -68,6 +74,11 @@
 
     private FloatAnimView floatView;
     private boolean touchEnded = false;
+    /**
+     * Translation y at which the float rests, or towards which it is gliding; a tap returns it
+     * there.
+     */
+    private float restingY;
     private int titleBarHeight;
     private Activity activity;
 
@@ -132,93 +143,57 @@
 
 
     /**
-     * DOWN records the start points, MOVE adds the raw delta since the last event to the
-     * translation, and UP either fires a click or snaps the float. touchEnded ignores further MOVE
-     * and UP events after an UP until the next DOWN.
+     * DOWN takes hold of the float where it is, MOVE keeps it under the finger within the screen
+     * bounds, and UP or CANCEL lets it glide to the right edge. Only an UP that ends a tap fires
+     * the click. touchEnded ignores further events after the end until the next DOWN.
      */
     View.OnTouchListener touchListener = new OnTouchListener() {
 
-        private float lastRawX;
-        private float lastRawY;
-
-        private float downX;
-        private float downY;
+        private float startX;
+        private float startY;
         private float downRawX;
         private float downRawY;
+        private boolean dragging;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
-                    downY = event.getY();
+                    // A float that is still gliding stops under the finger.
+                    view.animate().cancel();
                     touchEnded = false;
+                    dragging = false;
                     if (viewWidth == 0) {
                         viewWidth = floatView.getMeasuredWidth();
                     }
 
-                    lastRawX = downRawX = event.getRawX();
-                    lastRawY = downRawY = event.getRawY();
+                    startX = view.getTranslationX();
+                    startY = view.getTranslationY();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchEnded) return true;
 
-                    float rawX = event.getRawX();
-                    float rawY = event.getRawY();
-                    // Raw screen coordinates keep the float under the finger whatever its current
-                    // translation.
-                    float dx = rawX - lastRawX;
-                    float dy = rawY - lastRawY;
-
-                    float tempX = view.getTranslationX() + dx;
-                    float tempY = view.getTranslationY() + dy;
-
-                    view.setTranslationX(tempX);
-                    view.setTranslationY(tempY);
-
-                    lastRawX = rawX;
-                    lastRawY = rawY;
+                    followFinger(view, event);
                     break;
                 case MotionEvent.ACTION_UP:
                     if (touchEnded) return true;
                     touchEnded = true;
 
-                    float rawX2 = event.getRawX();
-                    float rawY2 = event.getRawY();
-
-                    // Only the start and end points are compared, so a drag that comes back within
-                    // 30 px of its start also counts as a click.
-                    boolean isClick = isNearPoint(downRawX, downRawY, rawX2, rawY2);
-                    if (isClick) {
-                        //跳转详情页
-                        if (clickCallback != null) {
-                            clickCallback.onClick();
-                        }
-                        return true;
+                    followFinger(view, event);
+                    // Released before the callback, so a position set by the callback wins.
+                    release(view);
+                    //跳转详情页
+                    if (!dragging && clickCallback != null) {
+                        clickCallback.onClick();
                     }
-
-                    // y is the finger's raw y minus the touch offset inside the view, e.g. 900 -
-                    // 20 = 880; x always snaps to the right edge, screenWidth - viewWidth.
-                    float newValueY = rawY2 - downY;
-                    float newValueX = screenWidth - viewWidth;
-
-                    //限制边界值
-                    //上边界
-                    if (newValueY < statusBarHeight) {
-                        newValueY = statusBarHeight;
-                    }
-                    //下边界
-                    if (newValueY > screenHeight - navigationBarHeight - viewHeight) {
-                        // Lower bound keeps the float above the navigation bar, e.g. 2000 - 120 -
-                        // 234 = 1646 px.
-                        newValueY = screenHeight - navigationBarHeight - viewHeight;
-                    }
-
-                    savedPosition[0] = newValueX;
-                    savedPosition[1] = newValueY;
-
-                    view.setTranslationX(newValueX);
-                    view.setTranslationY(newValueY);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (touchEnded) return true;
+                    touchEnded = true;
+
+                    release(view);
                     break;
             }
             // Every event is consumed, so the float view itself receives no ordinary click events.
@@ -226,11 +201,44 @@
         }
 
 
+        /**
+         * The target is always worked out from the start of the touch, so a finger that overshoots
+         * a bound meets the float again at the same spot on its way back.
+         */
+        private void followFinger(View view, MotionEvent event) {
+            float rawX = event.getRawX();
+            float rawY = event.getRawY();
+            // Once a drag, always a drag, even if the finger returns to its start.
+            if (!isNearPoint(downRawX, downRawY, rawX, rawY)) {
+                dragging = true;
+            }
+
+            //限制边界值
+            // The lower bound keeps the float above the navigation bar, e.g. 2000 - 120 - 234 =
+            // 1646 px.
+            view.setTranslationX(clamp(startX + rawX - downRawX, 0, screenWidth - viewWidth));
+            view.setTranslationY(clamp(startY + rawY - downRawY, statusBarHeight,
+                    screenHeight - navigationBarHeight - viewHeight));
+        }
+
+        private void release(View view) {
+            if (!dragging) {
+                settleAtEdge(restingY);
+                return;
+            }
+            savedPosition[0] = screenWidth - viewWidth;
+            savedPosition[1] = view.getTranslationY();
+            settleAtEdge(savedPosition[1]);
+        }
+
+        private float clamp(float value, float min, float max) {
+            return Math.min(Math.max(value, min), max);
+        }
     };
 
     /**
-     * Straight-line distance under 30 px, e.g. (0,0) to (18,20) is about 26.9 and counts as a
-     * click, while (0,0) to (18,24) is exactly 30 and does not.
+     * Straight-line distance under 30 px, e.g. (0,0) to (18,20) is about 26.9 and still belongs to
+     * a tap, while (0,0) to (18,24) is exactly 30 and makes the touch a drag.
      */
     private boolean isNearPoint(float x1, float y1, float x2, float y2) {
         float dx = x1 - x2;
@@ -278,9 +286,30 @@
      */
     public void applyPosition() {
         if (floatView != null) {
-            floatView.setTranslationX(screenWidth - viewWidth);
-            floatView.setTranslationY(screenHeight - currentOffset - viewHeight + statusBarHeight);
-        }
+            placeAtEdge(screenHeight - currentOffset - viewHeight + statusBarHeight);
+        }
+    }
+
+    /**
+     * Puts the float at the right edge at once; a glide still running would otherwise overwrite
+     * the new position.
+     */
+    private void placeAtEdge(float y) {
+        floatView.animate().cancel();
+        restingY = y;
+        floatView.setTranslationX(screenWidth - viewWidth);
+        floatView.setTranslationY(y);
+    }
+
+    /**
+     * Lets the float glide from wherever it is to the right edge at the given y.
+     */
+    private void settleAtEdge(float y) {
+        restingY = y;
+        floatView.animate()
+                .translationX(screenWidth - viewWidth)
+                .translationY(y)
+                .setDuration(SETTLE_DURATION);
     }
 
     /**
@@ -300,8 +329,7 @@
 
         LOG.D("FloatAdViewManager", "delta:" + currentOffset + " screenH:" + screenHeight);
         if (floatView != null) {
-            floatView.setTranslationX(screenWidth - viewWidth);
-            floatView.setTranslationY(screenHeight - currentOffset - viewHeight - bottomMargin);
+            placeAtEdge(screenHeight - currentOffset - viewHeight - bottomMargin);
         }
     }
 
